On the block settings screen, the "reset all" checkbox does not follow the four single reset items. When the screen opens it never reflects what is stored, so with all four items checked it still looks unchecked. Checking the last remaining item by hand does not tick it either. After "reset all" has been ticked and one item is then unchecked, the box looks clear, but the next tap on it clears everything instead of selecting everything. "Reset all" should always show, and act on, whether all four items are currently checked.

The reset section has four single items (black list, white list, keyword, timing) and a fifth "reset all" box. Each single item has an index field that follows the file's inverse convention: 0 means the icon shows check_on, and 1 means check_off. Each item also has a stored flag in SKUtility. The "reset all" box has only reset_all_index, which the field comment says is never loaded from storage and starts at 1 every time the screen is created.

That causes three concrete mismatches. First, initImage restores the four single items but leaves reset_all alone, as its own comment admits, so the icon keeps whatever image the layout gives it. Second, when the last unchecked single item is ticked, the reset_black (or white, keyword, timing) case only touches its own icon, index and stored flag, so "reset all" stays unchecked even though everything is now selected. Third, when a single item is unchecked, its case repaints reset_all as check_off but never sets reset_all_index back to 1. The icon and the field then disagree.

The third problem is the worst one, because the reset_all case branches on reset_all_index and not on the icon. Take this example. Tap "reset all", so reset_all_index becomes 0 and all four items are checked. Then uncheck the black-list item: reset_all shows check_off, but reset_all_index is still 0. Tapping "reset all" again now takes the else branch and clears all four, even though the box looked unchecked and the user meant to select everything. The first example is similar. All four stored flags are 1, the screen opens, and reset_all_index is 1. The first tap on "reset all" takes the check-all branch, which changes none of the four items and only ticks the box. The user needs a second tap to actually clear them.

Since "reset all" has no stored flag of its own, I don't want to invent one and persist it. Its truth can always be worked out from the four indices, and a separate setting could drift out of step with the items it summarises. So I will derive it. A small private method will look at reset_black_index, reset_white_index, reset_keyword_index and reset_timing_index. If all four are 0, it paints reset_all check_on and sets reset_all_index to 0. Otherwise it paints check_off and sets reset_all_index to 1. That way the icon and the field are always assigned together.

The method runs in two places. It runs at the end of initImage, after all the blocks, by which point the four reset indices have been loaded from storage. It also runs after the if/else in each of the four single-item cases. In those cases the existing line that paints reset_all as check_off in the else branch goes away, because the new method now covers it: unchecking any item leaves at least one index at 1, so the method paints check_off and sets the index to 1. The reset_all case itself needs no change. It already sets all five indices and icons consistently in both branches.

I thought about the alternative the code hints at, which is to add the missing reset_all_index = 1 next to the existing repaint in each else branch and a matching "all four checked?" test in each then branch. That would put the same four-way condition in four cases, plus initImage, and it is easy for one copy to drift. One helper keeps the rule in a single place. It also keeps the file's habit of setting an icon and its paired int field side by side.

Two comments become wrong and need mending. The field comment on reset_all_index says it is never loaded and starts at 1. Now it is computed from the stored items in initImage. The comment above the reset blocks in initImage says reset_all keeps the layout's image. Now it is derived at the end of initImage. The comment above the reset_black case says that unchecking a single item paints reset_all as check_off. That stays true, so I leave it.

Here are the edge cases. If some stored flags are 1 and some are 0, "reset all" opens unchecked with index 1, so the first tap checks everything. That matches what the user sees. If all four are stored 0, nothing changes from today apart from the icon being set explicitly rather than left to the layout. Nothing stored changes format. No new SKUtility keys are written, and the single-item cases still write exactly the same values as before.

Here are the two examples under the new lines. In the first, all four are stored as 1: initImage ends with reset_all showing check_on and reset_all_index 0, so one tap clears all four and stores 0 for each. In the second, after "reset all" and then unchecking black, reset_black_index is 1, so the helper sets reset_all_index to 1 and the next tap on "reset all" checks all four again. Ticking the last unchecked item by hand now also ticks "reset all".

A test would open the screen with various stored combinations and check reset_all's index. It would check that it is 0 only when all four reset flags are 1. It would also pin down that any single toggle leaves reset_all_index equal to whether all four indices are 0. Finally, it would confirm that a tap on "reset all" after unchecking one item stores 1 for all four.

@@ -103,7 +103,8 @@
 	private int reset_black_index = 1;//置为灰色,0:置为绿色，1：置为灰色
 	/**
 	 * These follow the same 0 = checked, 1 = unchecked rule as reset_black_index. reset_all_index
-	 * is never loaded from storage, so it starts at 1 each time the screen is created.
+	 * has no stored value of its own; it is derived from the four single items, and is 0 only
+	 * while all four are checked.
 	 */
 	private int reset_white_index = 1;
 	private int reset_keyword_index = 1;
@@ -302,8 +303,8 @@
         	block_remind_night_icon.setImageResource(R.drawable.check_on);
         	block_remind_night_flag = 0;
         }
-        // The four single reset items are restored here, but reset_all is not, so its icon keeps
-        // the layout's image until it is tapped.
+        // The four single reset items are restored here; reset_all is derived from them at the
+        // end of this method.
         if(SKUtility.GetBlockResetBlackListFlag(this) == 0){
         	reset_black.setImageResource(R.drawable.check_off);
         	reset_black_index = 1;
@@ -377,6 +378,23 @@
         	personal_block_mode_icon.setImageResource(R.drawable.check_on);
         	personal_block_mode_flag = 0;
         }
+        // reset_all has no stored flag, so it is worked out from the four items just loaded.
+        updateResetAllIcon();
+	}
+	
+	/**
+	 * Keeps reset_all in step with the four single reset items: check_on and index 0 only when
+	 * all four are checked, otherwise check_off and index 1.
+	 */
+	private void updateResetAllIcon(){
+		if(reset_black_index == 0 && reset_white_index == 0
+				&& reset_keyword_index == 0 && reset_timing_index == 0){
+			reset_all.setImageResource(R.drawable.check_on);
+			reset_all_index = 0;
+		}else{
+			reset_all.setImageResource(R.drawable.check_off);
+			reset_all_index = 1;
+		}
 	}
 	
 	
@@ -711,8 +729,8 @@
 				reset_black.setImageResource(R.drawable.check_off);
 				reset_black_index = 1;
 				SKUtility.SetBlockResetBlackListFlag(this, 0);
-				reset_all.setImageResource(R.drawable.check_off);
-			}
+			}
+			updateResetAllIcon();
 			break;
 		case R.id.reset_white:
 			if(reset_white_index == 1){
@@ -725,8 +743,8 @@
 				reset_white.setImageResource(R.drawable.check_off);
 				reset_white_index = 1;
 				SKUtility.SetBlockResetWhiteListFlag(this, 0);
-				reset_all.setImageResource(R.drawable.check_off);
-			}
+			}
+			updateResetAllIcon();
 			break;
 		case R.id.reset_keyword:
 			if(reset_keyword_index == 1){
@@ -739,8 +757,8 @@
 				reset_keyword.setImageResource(R.drawable.check_off);
 				reset_keyword_index = 1;
 				SKUtility.SetBlockResetKeyWordFlag(this, 0);
-				reset_all.setImageResource(R.drawable.check_off);
-			}
+			}
+			updateResetAllIcon();
 			break;
 		case R.id.reset_timing:
 			if(reset_timing_index == 1){
@@ -753,8 +771,8 @@
 				reset_timing.setImageResource(R.drawable.check_off);
 				reset_timing_index = 1;
 				SKUtility.SetBlockResetTimingFlag(this, 0);
-				reset_all.setImageResource(R.drawable.check_off);
-			}
+			}
+			updateResetAllIcon();
 			break;
 		// Checks or clears all four items together, storing the same value for each. reset_all has
 		// no stored flag of its own, only reset_all_index.
